The top bar drawn by ClickLambda kind 11 always carries the diary title; a caller can choose only what the back arrow runs. Any other screen that wants the same bar with its back arrow would show the wrong heading or need a bar of its own. Let a caller supply the string resource for the title when it creates the lambda. Callers that give none must keep the diary title and need no change. A title given to a kind that draws no bar should be refused with a clear error instead of being silently lost.

Kind 11 is a composable block that draws a top bar. Its branch looks up R.string.diary through StringResources, hands the text to ComposeBridgesKt.topBar together with onClick, and is done. The back arrow's action comes from the caller, but the heading is written into the branch. So the block is reusable in everything except the one thing a user reads first, and a second screen that passes its own close action still announces itself as the diary.

The need is a title that travels with the instance, as onClick already does. I want it as a string resource id and not as finished text, because the branch already resolves an id with the composer at drawing time. Keeping the lookup there means the caller needs no composer to build the lambda, and the text is still fetched each time the bar is actually drawn. A plain String would move that lookup out to every caller for no gain.

Another way would be a new kind number for each differently titled bar. That suits the switch on kind, but each such branch would repeat the shouldExecute check, the topBar call and the skipToGroupEnd fallback just to vary one argument. A further constructor taking the kind, the click and the title id is smaller and leaves a single drawing path. Its leading int keeps it clearly apart from the constructor that takes a Modifier, a Thunk and an int.

The two-argument constructor has to stay, since the diary settings bar is built as ClickLambda(11, onClose), and the diary chart uses the same constructor with kinds 3 and 4. I make it delegate with a title id of 0. Zero is never a valid Android resource id, so it can safely mean that no title was chosen, and a small private method turns it into R.string.diary when the bar is drawn. Storing the diary id directly in the shared constructor would also work, but then the chart's click handlers would carry a title they never show. The present comment on that constructor mentions only kind 11, so I correct it to cover the chart kinds too.

With values: ClickLambda(11, onClose) looks up R.string.diary under the present lines. Under the new ones titleRes is 0, the fallback picks R.string.diary, and topBar receives the same text, the same onClick and the same trailing 0. For a bar with its own heading, say an id of 0x7f100020, the present lines offer no way to pass it and the bar reads diary; the new constructor stores it and the lookup uses 0x7f100020.

The awkward case is a title passed with a kind that has no bar. ClickLambda(3, click, 0x7f100020) would otherwise build happily and drop the id, and the mistake would surface only as a heading that never appears. I reject it in the constructor with an IllegalArgumentException reading "ClickLambda kind 3: shows no title", worded like the existing message for kinds whose click is not known. The check fires only for a non-zero id, so everything that goes through the two-argument constructor passes it, whatever its kind.

The titleRes field is not final, because only this one constructor has a value to give it; elsewhere the default of 0 is already the right meaning. Recomposition deserves one check: when a screen changes its title, it builds a new lambda with another id, and the remembered wrapper around the block probably swaps it in and redraws, as it must already do for a changed onClick. That has to be confirmed when the first screen with a varying title arrives; a fixed title does not depend on it.

A test should pin down four things: kind 11 without a title asks for R.string.diary, kind 11 with an id asks for exactly that id, an explicit 0 behaves like no title at all, and a non-zero id with kind 3 throws. It is also worth asserting that onClick still reaches the bar in both kind 11 cases, since the two constructors now share one body.

@@ -7,6 +7,12 @@
     public final Modifier modifier;
     public final Thunk onClick;
     public final ComposeFunction onResult;
+
+    /**
+     * Kind 11: the string resource of the bar's title; 0 stands for the diary title.
+     * The other kinds show no title and leave it 0.
+     */
+    public int titleRes;
 
     /**
      * The argument order selects kind 0; changed is not stored.
@@ -29,9 +35,22 @@
     }
 
     /**
-     * Kind 11: the top bar of the diary settings screen, whose back arrow runs onClick.
+     * Kinds 3 and 4: the diary chart's colour box and legend dot, whose click runs onClick.
+     * Kind 11: the top bar of the diary settings screen, with the diary title, whose back arrow runs onClick.
      */
     public ClickLambda(int kind, Thunk onClick) {
+        this(kind, onClick, 0);
+    }
+
+    /**
+     * Kind 11 with a title of its own: the same top bar for another screen, whose back arrow runs onClick.
+     * A titleRes of 0 keeps the diary title; any other value is refused for a kind that shows no title.
+     */
+    public ClickLambda(int kind, Thunk onClick, int titleRes) {
+        if (titleRes != 0 && kind != 11) {
+            throw new IllegalArgumentException("ClickLambda kind " + kind + ": shows no title");
+        }
+        this.titleRes = titleRes;
         this.kind = kind;
         this.modifier = null;
         this.onClick = onClick;
@@ -79,13 +98,23 @@
         throw new IllegalStateException("ClickLambda kind " + kind + ": not known");
     }
 
+    /**
+     * The string resource kind 11 shows as its title: the caller's, or the diary title if none was given.
+     */
+    private int topBarTitle() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return com.obleria.medilog.R.string.diary;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 11:
                 if (((Composer) composer).shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    ComposeBridgesKt.topBar(StringResources.get(com.obleria.medilog.R.string.diary, (Composer) composer), this.onClick, ((Composer) composer).real, 0);
+                    ComposeBridgesKt.topBar(StringResources.get(topBarTitle(), (Composer) composer), this.onClick, ((Composer) composer).real, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
